The pickup-time check emits the user's stored selection whenever it still lines up with an offered time, even though the freshly loaded timeline holds its own entry for that slot. A match only looks at timestamp and offset, so anything else the new timeline says about the slot never reaches the order flow. The selection stays a stale copy from whenever the user picked it. The check should emit the offered entry that the selection matches, taking the first one if several match. The not-offered and missing-input outcomes should stay as they are. The load logic should also become easier to follow.

The check combines the latest timeline Optional with the latest selection Optional. When both are present, it walks the raw list with an Iterator and compares the selection's timestamp and offset to each entry's using Objects.equals. It sets a boolean on the first hit and breaks. After the loop, the boolean picks the action name. On a miss the selection is replaced by an empty Optional. Either way, whatever `selectedTimeOption` now holds is wrapped in Observable.just and completed through a TaskRunnable with that action.

The weakness is in what the OK path emits. It is the selection object the user picked earlier, not the entry the current timeline offers. The comparison only looks at timestamp and offset, so the two objects agree on those two fields and may differ on anything else Time carries. Each time the timeline reloads, this stream is the one place where selection and timeline meet. If it hands back the old object, the order flow keeps whatever that object said when it was picked. The loop already finds the matching entry, then throws it away and keeps only a boolean.

A second, smaller cost is readability. One method does the matching, the naming of the outcome and the wiring of the completion callback. It also works on raw types and re-casts `selectedTimeOption.get()` to Time twice on every pass of the loop.

Here is a concrete case. Suppose the selection is an object A with timestamp T and offset O. The timeline contains an object B with the same T and O, further down the list. Today the check emits Optional of A with STATE_CHECK_SELECTED_PICKUP_TIME_OK. After the change it emits Optional of B with the same action. Now suppose the timeline has no entry with timestamp T and offset O. Both today and afterwards, the check emits an empty Optional with STATE_CHECK_SELECTED_PICKUP_TIME_BAD. When either input Optional is empty, the TaskRunner path with 12 is untouched and still emits an empty Optional.

I will make the search return what it finds. A private static helper takes the typed list and the selected Time. It iterates the same way and returns Optional.of the first entry that matches, or Optional.empty() when none does. The two-field comparison moves into its own small predicate, so the matching rule is stated once and can be read on its own. It still uses Objects.equals on timestamp and offset, so a null field matches only null, as the doc comment promises.

The emission moves into a helper that takes the Optional result and the action name. It builds the TaskRunnable with argument 2, as before, and returns the Observable with doOnComplete attached. With that in place, the present branch of load shrinks to three steps: find the offered entry, choose the action from whether it is present, and emit. The miss case no longer needs to reassign `selectedTimeOption` to empty, because the search result already is empty.

The code suggests another route: keep the boolean and just remember the matched element in a second local. That would emit the right value, but it keeps the flag, the break and the reassignment tangled together in one method. Returning an Optional from a search is the shape the rest of this class already speaks, since every emission is an Optional, so it fits more naturally.

Edge cases to think about:
- Several timeline entries can share the same timestamp and offset. The old loop stopped at the first one, and the new search returns the first one, which the doc comment will now say.
- A null element inside the list still fails on field access, as it does today. I am not changing that behaviour here.
- An empty list gives no match and so the BAD action, which is also unchanged.
- The action strings and the TaskRunnable and TaskRunner constructor arguments stay exactly as they are. TaskRunnable later calls complete with the action name, and TaskRunner calls submitQuery(null), so their contracts must not move.
- The constructor and its combineLatest wiring are not involved at all.

Callers construct this stream from the create-order flow's available and selected options. Downstream, the value probably ends up written back into the selection. If so, the stored selection will now be refreshed to the timeline's own object on every successful check. That is the point of the change, though it still has to be checked that nothing downstream compares the selection by reference. The header comment at the top of the class says the stream "emits it", meaning the selection. It has to be reworded to say it emits the offered entry the selection matches. The method's doc comment needs the same correction, plus the note about the first match winning.

A test should pin down several things. With a selection and a timeline holding a distinct but equal-slot entry, the emitted Optional must contain the timeline's instance, not the selection's. With two equal-slot entries, the earlier one must win. A selection whose offset differs while its timestamp matches must yield an empty Optional and the BAD action. The missing-input cases must still emit an empty Optional through the TaskRunner path.

@@ -1,6 +1,7 @@
 /*
- * Checks that the selected pickup time is still one of the offered times, and emits it, or an
- * empty Optional when it is not offered or either input is missing. The constructor combines the
+ * Checks that the selected pickup time is still one of the offered times, and emits the offered
+ * entry it matches, or an empty Optional when it is not offered or either input is missing. The
+ * emitted entry comes from the current timeline, not the stale selection. The constructor combines the
  * offered-times values with the selection's valueSubject, and their names likewise, for
  * QueryFlow's setup. load receives each pair and picks its completion action by outcome.
  */
@@ -46,9 +47,11 @@
 
   /**
    * A selection matches an offered time when both timestamp and offset are equal by
-   * Objects.equals, so a null field matches only null. When a match is found, the selection is
-   * emitted with the OK action; when none is found, an empty Optional is emitted with the BAD
-   * action. When either Optional is empty, an empty Optional is emitted with TaskRunner.
+   * Objects.equals, so a null field matches only null. When a match is found, the offered entry
+   * from the timeline is emitted in place of the selection with the OK action, so the emitted value
+   * reflects the current timeline; when several entries match, the first one wins. When none is
+   * found, an empty Optional is emitted with the BAD action. When either Optional is empty, an
+   * empty Optional is emitted with TaskRunner.
    */
   @Override
   public Observable load(Object params) {
@@ -57,29 +60,16 @@
     Optional selectedTimeOption = (Optional) state.value;
 
     if (timelineOption.isPresent() && selectedTimeOption.isPresent()) {
-      boolean valid = false;
-      Iterator iterator = ((List) timelineOption.get()).iterator();
-      while (iterator.hasNext()) {
-        Time timeline = (Time) iterator.next();
-        if (Objects.equals(((Time) selectedTimeOption.get()).timestamp, timeline.timestamp) &&
-            Objects.equals(((Time) selectedTimeOption.get()).offset, timeline.offset)) {
-          valid = true;
-          break;
-        }
-      }
+      Optional<Time> offered = findOffered((List<Time>) timelineOption.get(), (Time) selectedTimeOption.get());
 
       String actionName;
-      if (valid) {
+      if (offered.isPresent()) {
         actionName = "STATE_CHECK_SELECTED_PICKUP_TIME_OK";
       } else {
-        selectedTimeOption = Optional.empty();
         actionName = "STATE_CHECK_SELECTED_PICKUP_TIME_BAD";
       }
 
-      Observable observable = Observable.just(selectedTimeOption);
-      TaskRunnable callback = new TaskRunnable(this, actionName, 2);
-      io.reactivex.functions.Consumer<Object> ignore = io.reactivex.internal.functions.Functions.emptyConsumer();
-      return observable.doOnComplete(callback);
+      return emitChecked(offered, actionName);
     }
 
     Observable observable = Observable.just(Optional.empty());
@@ -87,4 +77,37 @@
     io.reactivex.functions.Consumer<Object> ignore = io.reactivex.internal.functions.Functions.emptyConsumer();
     return observable.doOnComplete(runner);
   }
+
+  /**
+   * Emits the checked result and completes it through TaskRunnable with the given action.
+   */
+  private Observable emitChecked(Optional<Time> result, String actionName) {
+    Observable observable = Observable.just(result);
+    TaskRunnable callback = new TaskRunnable(this, actionName, 2);
+    io.reactivex.functions.Consumer<Object> ignore = io.reactivex.internal.functions.Functions.emptyConsumer();
+    return observable.doOnComplete(callback);
+  }
+
+  /**
+   * Returns the first offered entry occupying the same slot as the selection, or an empty Optional
+   * when the timeline no longer offers it.
+   */
+  private static Optional<Time> findOffered(List<Time> timeline, Time selected) {
+    Iterator<Time> iterator = timeline.iterator();
+    while (iterator.hasNext()) {
+      Time offered = iterator.next();
+      if (isSameSlot(selected, offered)) {
+        return Optional.of(offered);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Two times occupy the same slot when timestamp and offset are equal by Objects.equals.
+   */
+  private static boolean isSameSlot(Time selected, Time offered) {
+    return Objects.equals(selected.timestamp, offered.timestamp) &&
+        Objects.equals(selected.offset, offered.offset);
+  }
 }
